The animated keyboard adaptation leaves content in the wrong place. On a screen with a bottom tab bar it slides the content up by the whole keyboard height, leaving a gap as tall as the bar, while the immediate adaptation allows for it. When the keyboard changes height while open, the content drops to its resting place, then climbs to the tallest height seen. The slide should start from where the content stands and stop where the current keyboard leaves it, tab bar included, without requiring margin layout params. The immediate adaptation must behave as it does now.

The class offers two ways of keeping content clear of the keyboard, and they disagree about how far content has to move. The immediate one takes the bottom of the keyboard insets and subtracts the tab bar height, never going below zero. The animated one takes the keyboard height alone and multiplies it by the animation fraction, so the tab bar never enters its calculation. Since the bar already occupies the bottom of the screen, content above it only has to clear what the keyboard covers beyond the bar.

With a keyboard of 800 and a tab bar of 150, the immediate path gives a margin of 650. The animated path ends at a translation of -800 for the same screen, which is 150 too high. Content floats above the keyboard with a strip of background in between, and anything at the top of the view moves that much further out of sight.

The second problem is in the state that onStart records. It keeps a visibility flag and a maximum height that only grows, and onProgress assumes every animation runs between zero and that maximum. That holds for a plain show or hide with a single keyboard height. It fails when an already open keyboard changes height, for instance when an emoji panel or a suggestion strip comes or goes.

Suppose there is no tab bar and an open keyboard shrinks from 800 to 600. The flag is true, so at fraction 0 the position is 0: the content falls from -800 to its resting place in one frame. It then climbs back, and at fraction 1 it stands at -800 again, because the maximum has not come down. The content jumps and also finishes 200 above where the new keyboard needs it.

I want to record two positions instead: where root stands when the animation starts, and where it should stand when the animation ends. The first is simply the current translationY. The second is the negated covered height taken from the root insets in onStart. Those insets already describe the end state, which the present code relies on when it reads visibility from them and when it keeps the maximum so that a hide still has a height to work with. A hidden keyboard reports 0, so the end position becomes zero without a separate flag.

The position in onProgress is then a straight interpolation between the two. In the shrinking example the slide begins at -800, passes -750 at fraction 0.25 and ends at -600. For the screen with the bar, showing the keyboard gives -162.5 at fraction 0.25 where the present lines give -200, and it ends at -650. Hiding it afterwards gives -487.5 at fraction 0.25 and finishes at zero. A show or hide with no tab bar and one constant keyboard height follows the same curve as today.

A smaller remedy would be to subtract the bar from the maximum and leave the rest alone. That fixes the gap but keeps the jump, and the stale maximum would still hold content too high after a tall keyboard has been replaced by a shorter one. Replacing the maximum with the latest height is not enough either, because a hide reports 0 and would have nothing to travel from. Starting from the view's own position answers both cases, and it should also keep a reversed animation continuous as long as its fraction starts from 0.

Because the start position is now sampled, onStart has to be selective. The callback can also be told about animations of other inset types, and one of those beginning during a keyboard slide would overwrite the start position halfway through. I return early unless the type mask includes the keyboard, which is the same test onProgress uses to pick its animation. The block that reads root's layout params and assigns the same object back also goes: it changes no value, yet it requests a layout and throws for a view whose params have no margins, while the slide itself only touches the translation.

For the tab bar arithmetic I prefer one small private helper used by both paths, so they cannot drift apart again. In the immediate path it yields the same margins: 650 for 800 and 150, 0 when the bar is taller than the keyboard, and 0 for a hidden keyboard. This matters because the callers I know of, the publish screen and the common web screen, use the immediate form. The tab bar height stays in a local there, since the existing log line prints it. The header comment also has to change, as it describes the visibility flag and the largest height.

A test should pin the end position with and without a tab bar, and with a bar taller than the keyboard, where root must not move at all. It should also run a height change on an open keyboard and check that fraction 0 leaves root exactly where it was and fraction 1 reaches the new height. A last case should start an animation of another inset type partway through a slide and confirm that the recorded positions survive.

@@ -2,8 +2,8 @@
  * Moves a screen's content clear of the soft keyboard, either at once or in step with the keyboard
  * animation. adapt installs an insets listener on root that sets container's bottom margin to the
  * keyboard height less any visible bottom tab bar, then consumes the insets. adaptAnim installs an
- * animation callback whose onStart records keyboard visibility and the largest keyboard height
- * seen so far, and whose onProgress reads them to slide root upward by a fraction of that height.
+ * animation callback whose onStart records where root stands and where the keyboard, less the same
+ * tab bar, will leave it, and whose onProgress slides root from the first position to the second.
  * The companion functions build an instance and call one of the two.
  */
 package com.elvovel.app.nc_core.utils
@@ -70,12 +70,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             val tabbarHeight = getTabbarHeight() // 底部导航栏高度
-            var finalBottomMargin = imeInsets.bottom
-            // Example: keyboard 800 and tab bar 150 give a margin of 650; a tab bar taller than
-            // the keyboard gives 0, and a hidden keyboard resets the margin to 0.
-            if (finalBottomMargin > 0 && tabbarHeight > 0) {
-                finalBottomMargin = max(0, finalBottomMargin - tabbarHeight)
-            }
+            val finalBottomMargin = getCoveredHeight(imeInsets.bottom, tabbarHeight)
             container?.let {
                 // The container must have margin layout params, or this cast throws.
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -90,14 +85,24 @@
 
 
     /**
-     * Written in onStart and read in onProgress of the same animation.
+     * 键盘实际遮挡内容的高度（扣除底部tabbar）
      */
-    private var imeVisible: Boolean? = false
+    private fun getCoveredHeight(imeHeight: Int, tabbarHeight: Int): Int {
+        // Example: keyboard 800 and tab bar 150 give 650; a tab bar taller than the keyboard
+        // gives 0, and so does a hidden keyboard.
+        return max(0, imeHeight - tabbarHeight)
+    }
 
     /**
-     * 可能的最大IME高度
+     * 动画开始时root的位置
+     * Both positions are written in onStart and read in onProgress of the same animation.
      */
-    private var maxImeHeight = 0
+    private var startTranslationY = 0f
+
+    /**
+     * 动画结束时root的位置
+     */
+    private var endTranslationY = 0f
 
 
     /**
@@ -111,22 +116,16 @@
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat
             ): WindowInsetsAnimationCompat.BoundsCompat {
+                // An animation of other insets must not overwrite the positions of a running slide.
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return bounds
                 ViewCompat.getRootWindowInsets(root)?.let { insets ->
-                    imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    // The height only ever grows, so a hide animation still uses the full height
-                    // that was seen while the keyboard was shown.
-                    maxImeHeight = max(
-                        maxImeHeight, insets.getInsets(
-                            WindowInsetsCompat.Type.ime()
-                        ).bottom
-                    )
-
-                    root.apply {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams = params
-                    }
+                    // These insets already describe the end of the animation, so the keyboard
+                    // height is 0 when it is being hidden.
+                    val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    startTranslationY = root.translationY
+                    endTranslationY = -getCoveredHeight(imeHeight, getTabbarHeight()).toFloat()
                 }
-                Logger.logD(TAG, "onStart： $imeVisible $maxImeHeight")
+                Logger.logD(TAG, "onStart： $startTranslationY $endTranslationY")
                 return bounds
             }
 
@@ -137,9 +136,10 @@
                 val imeAnimation = runningAnimations
                     .firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
                     ?: return insets
-                // Example: with maxImeHeight 800 at fraction 0.25, showing gives -200 and hiding
-                // gives -600, reaching 0 when the hide finishes.
-                val position = -maxImeHeight.toFloat() * if (imeVisible!!) imeAnimation.interpolatedFraction else 1 - imeAnimation.interpolatedFraction
+                // Example: at fraction 0.25, showing from 0 to -650 gives -162.5, hiding from -650
+                // to 0 gives -487.5, and a keyboard shrinking from -800 to -600 gives -750.
+                val distance = endTranslationY - startTranslationY
+                val position = startTranslationY + distance * imeAnimation.interpolatedFraction
                 Logger.logD(TAG, "onProgress： $position")
                 root.translationY = position
                 return insets
